Each staff spell's facts are scattered across the enum. Carbon, cooldown, range, damage and duration sit on the constant, but its element lives in a separate switch and its projectile status in a hand-kept chain of comparisons. On top of that, the constant arguments run in a different order from the fields, which the comment has to explain. Adding or retuning a spell means editing several places, and forgetting the projectile chain fails silently. Each constant should state all of its own facts in one place, in field order, with identical behaviour for every existing spell.

Today a StaffSpell constant carries seven arguments: id, boss, carbon, cooldown, range, damage and duration. Two further facts about each spell live elsewhere. element() is a switch expression that sorts the twelve constants into the nested Element values. projectile() is a four-way chain of == comparisons naming BLUE_FIRE, MARROW_SPEAR, GRAVE_MARK and CRIMSON_ORB. So anyone reading one spell's line sees only part of it, and anyone adding a spell has to remember to touch three places.

Those places do not fail in the same way. The element() switch is a switch expression over an enum with no default, so a new constant without a case is a compile error. That one is safe. projectile() is not. A new spell that should fly as a projectile but is left out of the chain simply returns false. The casting code relies on projectile() when it picks a cast origin, so such a spell would quietly behave like a beam or an area effect. That is the real weakness here: one of the spell's defining traits is kept in a list nobody is forced to update.

The argument order is a smaller oddity of the same kind. The fields are declared as id, boss, carbon, cooldown, duration, range, damage, but the constructor takes duration last. The doc comment over the constants exists mostly to warn about that mismatch. Every constant line is a row of bare numbers, so a mismatch between column order and field order is an easy way to swap a duration and a range.

I want each constant to be the single source of truth for its spell. I will add two constructor parameters, an Element and a boolean for whether the spell is a projectile, and store them in private final fields named element and projectile. The public methods element() and projectile() keep their names and signatures and just return those fields. Other code calls spell.element() and spell.projectile() and compares the results, so nothing outside the enum has to change. Java allows a field and a method to share a name, so the accessors can keep exactly the names callers use.

While every constant line is being rewritten anyway, I will also move duration into its declared position, straight after cooldown. The constructor then reads id, boss, carbon, cooldown, duration, range, damage, element, projectile, which matches the field block. The assignments follow the same order. The explanatory comment shrinks to a plain statement that arguments follow field order, with BLUE_FIRE as the worked example. The new lines would run past the width the file otherwise keeps, so I will wrap each constant after the damage value and put the element and projectile flag on a continuation line. That also makes those two columns easy to scan down.

I considered cheaper alternatives the code itself suggests. One is to keep the switch and turn projectile() into a switch expression too. That would give the compile-time exhaustiveness check, but it still leaves three places to edit per spell and two more switches to keep in sync. Another is a static EnumSet of projectile spells. That is tidier than the chain but has the same silent-omission problem. A constructor argument is the only option where the compiler refuses a constant that has not stated the fact. A small enum for the spell's delivery kind instead of a boolean would also work. But nothing today distinguishes more than projectile versus not, and inventing categories the rest of the code does not use would be speculative.

Referring to Element.COLD and the others in the constant arguments is legal even though the nested Element enum is declared below the constants. Element is its own class, so the forward-reference rule for static fields of the outer enum does not apply. The ordinals of the twelve constants do not move, so bit() still gives 1 for BLUE_FIRE and 2048 for CRIMSON_ORB, and the unlock mask stored for players is untouched. byId, the translation-key builders and all the public fields stay as they are.

The work is mostly careful transcription, so I will walk through the data. Each old row has duration as its last number, and it moves to fifth position. BLUE_FIRE goes from 8, 20, 24.0, 20.0f, 60 to 8, 20, 60, 24.0, 20.0f, plus Element.COLD and true. SHIVERING_WAVE goes from 32, 240, 6.0, 20.0f, 80 to 32, 240, 80, 6.0, 20.0f with Element.COLD and false. MOSSROT_GUARD keeps its 400 duration and 0.0 range, now as 64, 500, 400, 0.0, 12.0f, with Element.PHYSICAL and false.

The element values come straight from the switch arms. BLUE_FIRE and SHIVERING_WAVE are COLD. MARROW_SPEAR and MOSSROT_GUARD are PHYSICAL. ROOT_GRASP is NATURE, PRISM_BEAM is RADIANT and TIDAL_BURST is WATER. SOUL_TOMB and CRIMSON_ORB are FIRE, GRAVE_MARK and SPECTRAL_WHIRL are SPECTRAL, and CURSE_BEAM is DECAY. The projectile flag is true for exactly the four names in the old chain and false for the other eight.

Two examples show the behaviour carries over. Under the present lines, GRAVE_MARK.element() reaches the GRAVE_MARK, SPECTRAL_WHIRL arm and returns SPECTRAL, and projectile() hits its third comparison and returns true. Under the new lines, GRAVE_MARK is built with Element.SPECTRAL and true, and the accessors return those same two values. PRISM_BEAM today returns RADIANT from the switch and false from projectile(), because none of the four comparisons matches. That matters because the casting code adds PRISM_BEAM to the origin check on top of projectile(). After the change it is constructed with Element.RADIANT and false, so that check still adds it separately as before.

The damage-type lookup treats FIRE specially and groups COLD with WATER. That code reads element(), so it keeps seeing SOUL_TOMB and CRIMSON_ORB as FIRE and BLUE_FIRE, SHIVERING_WAVE and TIDAL_BURST in the cold/water group. matchup() lower-cases element().name(), so the translation keys it builds, such as spell.ghostworks.matchup.cold, are unchanged. The effects code reads spell.duration to time the wither it applies, so the duration reordering is one place a transcription slip would show up in play. That is why I am checking each row against the old last column.

The file header lists the per-spell data, so I will extend that sentence to mention element and projectile status. The rest of the header, about ordinal order fixing the mask bit and the sound pitch, stays true because no constant moves.

A test should pin down the old behaviour for all twelve spells. For each constant it should assert element(), projectile(), duration, range, damage, carbon and cooldown against the values the old rows and switch gave. GRAVE_MARK should give SPECTRAL, true, 80, 24.0, 30.0f, and PRISM_BEAM should give RADIANT, false, 0, 24.0, 40.0f. It should also assert that the set of spells with projectile() true is exactly BLUE_FIRE, MARROW_SPEAR, GRAVE_MARK and CRIMSON_ORB, and that the OR of every bit() is still 4095.

@@ -1,6 +1,6 @@
 /*
  * Defines the twelve staff spells with their unlocking boss name, carbon cost, cooldown, duration,
- * range and damage, plus shared tuning constants. Each spell maps to an element and builds its
+ * range, damage, element and projectile flag, plus shared tuning constants. Each spell builds its
  * translation keys from its id. Its position in the enum gives it one bit of a 12-bit unlock mask,
  * so the order of constants fixes both that bit and the spell's sound pitch.
  */
@@ -12,22 +12,34 @@
 
 public enum StaffSpell {
     /**
-     * Arguments run id, boss, carbon, cooldown, range, damage, duration, so duration comes last
-     * although its field is declared earlier. BLUE_FIRE, for example, costs 8, cools down for 20,
-     * reaches 24.0, deals 20.0 and lasts 60.
+     * Arguments follow the field order: id, boss, carbon, cooldown, duration, range, damage, then
+     * the element and whether the spell flies as a projectile. BLUE_FIRE, for example, costs 8,
+     * cools down for 20, lasts 60, reaches 24.0, deals 20.0, is cold and is a projectile.
      */
-    BLUE_FIRE("blue_fire", "Bone Carver", 8, 20, 24.0, 20.0f, 60),
-    MARROW_SPEAR("marrow_spear", "Bone Carver", 16, 60, 28.0, 32.0f, 40),
-    SHIVERING_WAVE("shivering_wave", "Bone Carver", 32, 240, 6.0, 20.0f, 80),
-    ROOT_GRASP("root_grasp", "Cursed King", 16, 160, 18.0, 0.0f, 60),
-    PRISM_BEAM("prism_beam", "Abyssal Custodian", 24, 100, 24.0, 40.0f, 0),
-    TIDAL_BURST("tidal_burst", "Abyssal Custodian", 24, 160, 5.0, 24.0f, 0),
-    SOUL_TOMB("soul_tomb", "Dune Jackal", 40, 200, 20.0, 40.0f, 60),
-    GRAVE_MARK("grave_mark", "Gravebound", 20, 120, 24.0, 30.0f, 80),
-    SPECTRAL_WHIRL("spectral_whirl", "Demon Slayer Boss", 32, 200, 4.0, 28.0f, 60),
-    MOSSROT_GUARD("mossrot_guard", "Moldkeeper", 64, 500, 0.0, 12.0f, 400),
-    CURSE_BEAM("curse_beam", "First Evil (first form)", 40, 240, 20.0, 36.0f, 60),
-    CRIMSON_ORB("crimson_orb", "First Evil (final form)", 48, 160, 24.0, 54.0f, 0);
+    BLUE_FIRE("blue_fire", "Bone Carver", 8, 20, 60, 24.0, 20.0f,
+            Element.COLD, true),
+    MARROW_SPEAR("marrow_spear", "Bone Carver", 16, 60, 40, 28.0, 32.0f,
+            Element.PHYSICAL, true),
+    SHIVERING_WAVE("shivering_wave", "Bone Carver", 32, 240, 80, 6.0, 20.0f,
+            Element.COLD, false),
+    ROOT_GRASP("root_grasp", "Cursed King", 16, 160, 60, 18.0, 0.0f,
+            Element.NATURE, false),
+    PRISM_BEAM("prism_beam", "Abyssal Custodian", 24, 100, 0, 24.0, 40.0f,
+            Element.RADIANT, false),
+    TIDAL_BURST("tidal_burst", "Abyssal Custodian", 24, 160, 0, 5.0, 24.0f,
+            Element.WATER, false),
+    SOUL_TOMB("soul_tomb", "Dune Jackal", 40, 200, 60, 20.0, 40.0f,
+            Element.FIRE, false),
+    GRAVE_MARK("grave_mark", "Gravebound", 20, 120, 80, 24.0, 30.0f,
+            Element.SPECTRAL, true),
+    SPECTRAL_WHIRL("spectral_whirl", "Demon Slayer Boss", 32, 200, 60, 4.0, 28.0f,
+            Element.SPECTRAL, false),
+    MOSSROT_GUARD("mossrot_guard", "Moldkeeper", 64, 500, 400, 0.0, 12.0f,
+            Element.PHYSICAL, false),
+    CURSE_BEAM("curse_beam", "First Evil (first form)", 40, 240, 60, 20.0, 36.0f,
+            Element.DECAY, false),
+    CRIMSON_ORB("crimson_orb", "First Evil (final form)", 48, 160, 0, 24.0, 54.0f,
+            Element.FIRE, true);
 
     public enum Element {
         COLD,
@@ -68,35 +80,32 @@
     public final int duration;
     public final double range;
     public final float damage;
+    private final Element element;
+    private final boolean projectile;
 
     StaffSpell(
             String id,
             String boss,
             int carbon,
             int cooldown,
+            int duration,
             double range,
             float damage,
-            int duration) {
+            Element element,
+            boolean projectile) {
         this.id = id;
         this.boss = boss;
         this.carbon = carbon;
         this.cooldown = cooldown;
+        this.duration = duration;
         this.range = range;
         this.damage = damage;
-        this.duration = duration;
+        this.element = element;
+        this.projectile = projectile;
     }
 
     public Element element() {
-        return switch (this) {
-            case BLUE_FIRE, SHIVERING_WAVE -> Element.COLD;
-            case MARROW_SPEAR, MOSSROT_GUARD -> Element.PHYSICAL;
-            case ROOT_GRASP -> Element.NATURE;
-            case PRISM_BEAM -> Element.RADIANT;
-            case TIDAL_BURST -> Element.WATER;
-            case SOUL_TOMB, CRIMSON_ORB -> Element.FIRE;
-            case GRAVE_MARK, SPECTRAL_WHIRL -> Element.SPECTRAL;
-            case CURSE_BEAM -> Element.DECAY;
-        };
+        return element;
     }
 
     public Component matchup() {
@@ -137,9 +146,6 @@
     }
 
     public boolean projectile() {
-        return this == BLUE_FIRE
-                || this == MARROW_SPEAR
-                || this == GRAVE_MARK
-                || this == CRIMSON_ORB;
+        return projectile;
     }
 }
